When a DrugPrice object lacks coverage or coveredDrug, the failure points to the wrong place. If the object is an element of a JSON array, the reported path carries the index of the following element, which may not even exist. The message also names only coverage when both values are absent, so the second gap stays hidden until the first is fixed. The failure should give the path of the incomplete object and name every required value it lacks. It should stay a JsonDataException, keep today's wording when one value is absent, and leave successful parsing unchanged.

The check for the two required properties sits in the constructor call at the end of fromJson. Each of coverage and coveredDrug is followed by an elvis operator that throws missingProperty with the reader as its last argument. Moshi's missingProperty asks that reader for its current path and puts the path in the message. The path therefore describes where the reader stands at the moment of the throw, not where the incomplete object was.

By then reader.endObject() has already run. Closing an object in a Moshi reader does two things that matter here: it leaves the object's scope, and it advances the position in the enclosing scope. If the enclosing scope is an array, its index now refers to the next element. The path is a correct description of the reader's position and a wrong description of the faulty DrugPrice.

Take an array with two prices, where the first is complete and the second has coverage but no coveredDrug. While the second object is being read, the array index is 1. After endObject the index is 2, so the present message is "Required value 'coveredDrug' missing at $[2]". The array has no element 2, and someone who follows the message looks past the end of the data. With the path taken at the right moment, the same input gives "Required value 'coveredDrug' missing at $[1]".

An object that is the document root or the value of a property does not show the fault, because the last path segment is then $ or a name, and closing the object changes neither. This makes the fault easy to overlook: a test that parses a single price sees the path $ both ways. Only an enclosing array exposes it.

The second weakness is in the same two lines. The arguments are evaluated in order, so an absent coverage throws before coveredDrug is examined. For the input [{}] the present message is "Required value 'coverage' missing at $[1]", which has the wrong index and also says nothing about coveredDrug. All the information is available at that point, since both local variables are still null, so there is no reason to withhold half of it. The new message for this input is "Required values 'coverage', 'coveredDrug' missing at $[0]".

The obvious small fix is to move the check above reader.endObject(). That does correct the index, but it introduces another misleading path. Inside an object, the reader's path includes the name of the property read most recently. If stopCode came last, the message would claim that coverage is missing at $[1].stopCode, and for an empty object the path would end in a bare dot. Cutting off the last segment by hand is fragile, because a JSON name may itself contain dots.

The cleaner moment is before reader.beginObject(). At that point the reader stands on the object itself, so its path is exactly the one a person would use to find the object: $ for a root value, $[0] for the first array element, and the property name for a nested value. I keep that string in a local objectPath and use it only if the check fails later. It also stays correct whatever order the keys arrive in, since nothing inside the loop can alter it.

The cost is that reader.path builds a short string for every price, including those that parse without trouble. I accept that. The path is only as long as the nesting is deep, and every object already involves reading several values through delegated adapters. The alternative of taking a peekJson copy of the reader and asking it for the path only on failure would probably cost more than the string and be harder to follow.

Because missingProperty derives the path from the reader it is given, it cannot accept a path saved earlier. I therefore build the JsonDataException directly in a small private function, missingRequiredValues, which takes the path and the absent names. missingProperty also returns a JsonDataException, so code that catches this type keeps working. The import of missingProperty has no remaining use and goes, while JsonDataException has to be imported.

For a single absent value I keep Moshi's wording, "Required value 'coverage' missing at" followed by the path, so only the array index can differ from today's text. The plural form, "Required values", appears only when both are absent. The names are quoted individually and joined with a comma, in the order coverage then coveredDrug, so their order does not depend on anything in the input.

The null case must remain separate. A coverage key that is present with a JSON null fails inside the loop through unexpectedNull, where the reader is still within the object. The path then ends in the offending name, which is the useful location for that fault, and the array index has not moved yet. I leave those throws alone. An object with a null coverage and no coveredDrug still fails on the null first, because it is found earlier.

I keep the check after reader.endObject(). A document that is broken before the object closes thus still fails as a syntax problem, as it does now, and does not turn into a complaint about a missing value. The check becomes one condition over both variables, and after it the compiler knows that coverage and coveredDrug are non-null, so the constructor call can take them directly. pricingDetails, stopCode and prescriptionMedicarePaymentPlanStatus are passed on exactly as before, null included.

The comments have to follow. The one above the constructor call mentions missingProperty, which no longer applies. The description of fromJson covers nulls and repeated keys but says nothing about absent keys, and it is the right place to explain why the path is the one the object had before it was opened. The file header says which properties are required, so it can also state what the failure reports. Without that explanation a later reader could easily move the path lookup back to where it is needed and bring the fault back.

Tests should pin the array cases first: an incomplete second element reports $[1], and [{}] reports $[0] with both names. An incomplete price that is followed by a complete one is also worth covering, because the wrong index would then point at a healthy element. A root object lacking only coverage should still give "Required value 'coverage' missing at $". Finally, a price with only the two required keys should still parse with the other three properties null, and a JSON null under coverage should still report the path of that key.

@@ -1,18 +1,19 @@
 /*
  * Converts DrugPrice to and from a JSON object using Moshi. fromJson reads keys in any order into
  * local nullable variables and builds DrugPrice after the object closes; only coverage and
- * coveredDrug are required. toJson writes all five keys in a fixed order. The pricingDetails value
- * is handled by the adapter that Moshi supplies for DrugPriceDetails.
+ * coveredDrug are required. When either is absent, the failure names every absent one and gives the
+ * path of the incomplete object. toJson writes all five keys in a fixed order. The pricingDetails
+ * value is handled by the adapter that Moshi supplies for DrugPriceDetails.
  */
 package com.fentero.core.data.remote.zalnotro
 
 import com.fentero.core.data.local.prescription.StopCodeType
 import com.fentero.core.data.remote.zalnotro.DrugPrice.DrugPriceMedicarePaymentPlanStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class DrugPriceJsonAdapter(
@@ -86,6 +87,12 @@
     /**
      * A JSON null under coverage or coveredDrug fails inside the loop through unexpectedNull. A
      * repeated key is parsed again and its last value is kept.
+     *
+     * An absent coverage or coveredDrug is only known once the object has closed. That failure
+     * reports the path the object had before it was opened, so inside an array it points to the
+     * element that lacks the value and not to the one after it.
+     *
+     * @throws JsonDataException if coverage or coveredDrug is null or absent.
      */
     override fun fromJson(reader: JsonReader): DrugPrice {
         var coverage: DrugPriceCoverage? = null
@@ -93,6 +100,10 @@
         var pricingDetails: DrugPriceDetails? = null
         var stopCode: StopCodeType? = null
         var prescriptionMedicarePaymentPlanStatus: DrugPriceMedicarePaymentPlanStatus? = null
+
+        // The path has to be taken here. endObject advances the index of an enclosing array, and
+        // inside the object the path ends in the name of the property that was read last.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -112,15 +123,40 @@
         }
         reader.endObject()
 
-        // Only coverage and coveredDrug raise missingProperty when absent; the other three
-        // properties are passed on as null.
+        // Only coverage and coveredDrug fail when absent, and both are checked together so that one
+        // failure names them all; the other three properties are passed on as null.
+        if (coverage == null || coveredDrug == null) {
+            throw missingRequiredValues(
+                path = objectPath,
+                names =
+                    listOfNotNull(
+                        if (coverage == null) "coverage" else null,
+                        if (coveredDrug == null) "coveredDrug" else null,
+                    ),
+            )
+        }
+
         return DrugPrice(
-            coverage = coverage ?: throw missingProperty("coverage", "coverage", reader),
-            coveredDrug = coveredDrug ?: throw missingProperty("coveredDrug", "coveredDrug", reader),
+            coverage = coverage,
+            coveredDrug = coveredDrug,
             pricingDetails = pricingDetails,
             stopCode = stopCode,
             prescriptionMedicarePaymentPlanStatus = prescriptionMedicarePaymentPlanStatus,
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks the required values in names. Moshi's
+     * missingProperty is not used because it reads the path from the reader, which has already
+     * moved past the object; the wording for a single name matches it.
+     */
+    private fun missingRequiredValues(
+        path: String,
+        names: List<String>,
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { name -> "'$name'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(
